The four upload calls (tax exemption, ticket comments, quality assurance ticket, factory damage ticket) accept only a finished multipart body. Every caller must assemble that body and remember its type, and a body left at the library default goes out as multipart/mixed rather than form data. Nothing in the service says so.

Callers should be able to hand over just the fields and files of an upload and have it always sent as multipart/form-data, in the order given. Absent optional values should be left out, and collecting the pieces should be easy. Existing upload calls must keep working unchanged, with their handling of the body type documented.

The service has four endpoints that carry files: the sales tax exemption, the user comment on a ticket, the quality assurance ticket and the factory damaged ticket. All four are declared the same way, with a single @Body parameter of type MultipartBody. Retrofit treats such a body as finished and passes it to OkHttp as it is, so the content type of the request is whatever the caller put into it.

That is where the weakness lies. MultipartBody.Builder starts out with the type multipart/mixed and switches to multipart/form-data only if setType is called with MultipartBody.FORM. The declarations cannot enforce that call, and the comments do not mention it. Two of the four comments only say that the parameter is the MultipartBody, and the two ticket creation comments do not describe the parameter at all.

A concrete case shows it. Suppose a caller builds a body with a plain builder, adds one form field named comment with the text "corner bent", and passes it to createFactoryDamagedTicket. Under the present declaration the request goes out with a Content-Type of multipart/mixed plus a boundary, although the part itself carries a form-data disposition. Many servers do not read form fields from such a request. The code compiles and the call is sent, so the mistake only appears in the response.

Retrofit already has a mechanism for this. A method marked @Multipart builds the body itself and always sets the form type. Its @Part parameter may be a list of MultipartBody.Part, in which case each part brings its own name and headers and the annotation must not carry a name. I use that for a second method beside each of the four, on the same path and with the same response model. The same field sent through createFactoryDamagedTicketForm then leaves as multipart/form-data, whatever the caller does.

I considered spelling out each form as named @Part parameters, which would be the most typed version. The declarations do not say which field names the server reads, though, and guessing them would fix a protocol I have no basis for. A map of fields is another possibility, but it cannot hold the same name twice, which an upload of several images may need, and Retrofit adds a transfer encoding header to each mapped part. A list of ready parts keeps each part the same as one added through addFormDataPart.

I give the new methods their own names, ending in Form, rather than overloading the existing ones. Retrofit would cope with overloads, but a Kotlin reference to an existing method, or a loose matcher in a mock, could become ambiguous once a second signature shares its name. Distinct names leave every present call compiling against exactly the method it uses now. I also do not deprecate the methods that take a MultipartBody: a body built with the form type is correct today, and flagging it would only create warnings.

A bare list of parts would still leave each caller repeating small steps, so I add a nested collector, UploadForm. It adds text fields, files and other content in order and hands back the list. It does not send anything and knows no field names, which keeps the knowledge of each form with the code that fills it. Since it is a static nested class, it plays no part in the proxy that Retrofit builds from the interface's methods, and creating the service from NetworkService::class.java, as the client does, needs no change.

Optional values deserve an explicit rule. With the builder, adding a form field whose value is null throws a NullPointerException, so each caller needs its own check. In UploadForm a null value, file, file list or content is simply left out. If a caller adds a field called note with null and then comment with "corner bent", the resulting list has one part, comment. An empty string is different: it is a real value and is sent as an empty field, because a user clearing a text is not the same as the text being absent.

Because of that rule, a form can end up with no parts at all. OkHttp refuses to build a multipart body without at least one part, and Retrofit builds the body only when the Call is executed or enqueued. An empty list therefore fails at that point, before anything reaches the network, and an enqueued call reports it through its failure callback. I leave that behaviour alone instead of throwing earlier from the collector, since the callback is where callers already handle a failed upload. The comments on the new methods state it.

File content is read at send time, not when it is added. RequestBody.create on a File keeps the reference and opens it while writing, so a large photo is not held in memory, but the file has to exist until the upload is done. If it has been deleted meanwhile, the result is an I/O failure of the call. I put that in the comment on addFile because it is easy to overlook with temporary files.

The interface comment says that a Call runs only once and should be cloned for a retry. A clone builds its request again from the original arguments, so the list passed in must not change in between. For that reason toParts returns an unmodifiable copy. Adding another field to the form afterwards cannot alter a call already created from it. A RequestBody handed to addContent has to be writable more than once if the call is to be retried, and its comment says so.

For the file body I use the RequestBody.create variant that takes the media type first and the file second. That order exists in OkHttp 3 and is still there, marked as deprecated, in OkHttp 4, so the code does not depend on which of the two the build uses. A null media type is allowed and means the part has no Content-Type of its own. Numbers get their own addField taking an int, because user ids in this service are ints and would otherwise need converting at each call.

The existing comments need attention as well. The four body parameters now say that the body is sent with the type it was built with, which closes the documentation gap for callers who stay with them. The interface comment explains the two ways of uploading and names the default that causes trouble. Whether the server reads form data on all four paths still has to be confirmed before callers move over; the disposition headers and the file uploads suggest that it probably does.

A test can run the service against a local mock web server. It should pin that each Form method posts to the same path as its counterpart with a Content-Type starting with multipart/form-data, that parts arrive in the order they were added, and that a null field is missing while an empty one is present. Two more cases are worth having: an empty list ends in a failure with no request recorded, and a plain builder body passed to an existing method still arrives as multipart/mixed, proving that today's behaviour is untouched.

@@ -1,6 +1,11 @@
 package net.vallavan.direct.interfaces;
 
 import com.google.gson.JsonElement;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.vallavan.direct.data.models.DownloadCheckListModel;
 import net.vallavan.direct.data.models.customer_support.ChatBotModel;
@@ -38,12 +43,16 @@
 import net.vallavan.direct.data.models.customer_support.VerifyRedemptionCodeModel;
 import net.vallavan.direct.data.models.customer_support.VerifyRedemptionRequestBody;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -51,6 +60,11 @@
  * Retrofit builds the implementation from these annotations. Each method only returns a Call, and
  * nothing is sent until it is executed or enqueued. A Call runs at most once, so call clone() on
  * it to retry.
+ *
+ * Uploads can be sent in two ways. The methods that take a MultipartBody send it exactly as it was
+ * built, including its type, and a MultipartBody.Builder uses multipart/mixed unless it is told
+ * otherwise. The methods that end in Form take only the parts and always send them as
+ * multipart/form-data. {@link UploadForm} collects those parts.
  */
 public interface NetworkService {
 
@@ -59,13 +73,26 @@
         /**
          * this call is used to submit sales tax exemption form.
          *
-         * @param body is the MultipartBody.
+         * @param body is the MultipartBody, sent with the type it was built with.
          * @return Retrofit2.Call<SalesTaxExemptionModel>.
          */
         @POST("/upload-tax-exemption")
         public abstract Call<SalesTaxExemptionModel> submitSalesTaxExemption(@Body MultipartBody body);
 
         /**
+         * this call is used to submit sales tax exemption form from its separate parts.
+         *
+         * The request is always sent as multipart/form-data, with the parts in the order of the
+         * list. At least one part is needed, or the call fails before anything is sent.
+         *
+         * @param parts is the list of form parts, see {@link UploadForm}.
+         * @return Retrofit2.Call<SalesTaxExemptionModel>.
+         */
+        @Multipart
+        @POST("/upload-tax-exemption")
+        public abstract Call<SalesTaxExemptionModel> submitSalesTaxExemptionForm(@Part List<MultipartBody.Part> parts);
+
+        /**
          * this call is used to update user address.
          *
          * @param model is the UpdateUserAddressRequestBody.
@@ -77,11 +104,24 @@
         /**
          * this call is used to save user comments on a ticket.
          *
-         * @param body is the MultipartBody.
+         * @param body is the MultipartBody, sent with the type it was built with.
          * @return Retrofit2.Call<FollowUpAndRespondModel>.
          */
         @POST("/save-user-ticket-comments")
         public abstract Call<FollowUpAndRespondModel> saveUserComment(@Body MultipartBody body);
+
+        /**
+         * this call is used to save user comments on a ticket from their separate parts.
+         *
+         * The request is always sent as multipart/form-data, with the parts in the order of the
+         * list. At least one part is needed, or the call fails before anything is sent.
+         *
+         * @param parts is the list of form parts, see {@link UploadForm}.
+         * @return Retrofit2.Call<FollowUpAndRespondModel>.
+         */
+        @Multipart
+        @POST("/save-user-ticket-comments")
+        public abstract Call<FollowUpAndRespondModel> saveUserCommentForm(@Part List<MultipartBody.Part> parts);
 
         /**
          * this call is used to fetch a dropdown list for contact us page options.
@@ -245,12 +285,26 @@
         /**
          * this call is used to create quality assurance ticket.
          *
+         * @param body is the MultipartBody, sent with the type it was built with.
          * @return Retrofit2.Call<CreateFactoryDamagedTicketModel>.
          */
         @POST("/create-quality-assurance-ticket")
         public abstract Call<CreateFactoryDamagedTicketModel> createQualityAssuranceTicket(@Body MultipartBody body);
 
         /**
+         * this call is used to create quality assurance ticket from its separate parts.
+         *
+         * The request is always sent as multipart/form-data, with the parts in the order of the
+         * list. At least one part is needed, or the call fails before anything is sent.
+         *
+         * @param parts is the list of form parts, see {@link UploadForm}.
+         * @return Retrofit2.Call<CreateFactoryDamagedTicketModel>.
+         */
+        @Multipart
+        @POST("/create-quality-assurance-ticket")
+        public abstract Call<CreateFactoryDamagedTicketModel> createQualityAssuranceTicketForm(@Part List<MultipartBody.Part> parts);
+
+        /**
          * this call is used to create redemption ticket.
          *
          * @return Retrofit2.Call<CreateRedemptionTicketModel>.
@@ -261,10 +315,24 @@
         /**
          * this call is used to create factory damage ticket.
          *
+         * @param body is the MultipartBody, sent with the type it was built with.
          * @return Retrofit2.Call<CreateFactoryDamagedTicketModel>.
          */
         @POST("/create-factory-damage-ticket")
         public abstract Call<CreateFactoryDamagedTicketModel> createFactoryDamagedTicket(@Body MultipartBody body);
+
+        /**
+         * this call is used to create factory damage ticket from its separate parts.
+         *
+         * The request is always sent as multipart/form-data, with the parts in the order of the
+         * list. At least one part is needed, or the call fails before anything is sent.
+         *
+         * @param parts is the list of form parts, see {@link UploadForm}.
+         * @return Retrofit2.Call<CreateFactoryDamagedTicketModel>.
+         */
+        @Multipart
+        @POST("/create-factory-damage-ticket")
+        public abstract Call<CreateFactoryDamagedTicketModel> createFactoryDamagedTicketForm(@Part List<MultipartBody.Part> parts);
 
         /**
          * this call is used get redemption categories to be shown in the drop-down.
@@ -311,5 +379,105 @@
     public abstract Call<JsonElement> getUserTickets(@Body UserTicketsRequestBody body);
 
     // endregion
+    // region <<---------------------------------- UPLOAD FORM -------------------------------->
+
+    /**
+     * Collects the parts of one upload for the methods that end in Form. Parts are sent in the
+     * order in which they are added, and values that are null are left out. The part names have to
+     * be the ones that the server expects for the endpoint.
+     */
+    final class UploadForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * adds a text field.
+         *
+         * @param name is the name of the field.
+         * @param value is the text, or null to leave the field out. An empty text is still sent.
+         * @return this UploadForm.
+         */
+        public UploadForm addField(String name, String value) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * adds a number, such as a user id, as a text field.
+         *
+         * @param name is the name of the field.
+         * @param value is the number.
+         * @return this UploadForm.
+         */
+        public UploadForm addField(String name, int value) {
+            return addField(name, String.valueOf(value));
+        }
+
+        /**
+         * adds a file under its own file name.
+         *
+         * The file is read when the call is sent, so it has to exist until the upload is done.
+         *
+         * @param name is the name of the part.
+         * @param file is the file, or null to leave the part out.
+         * @param type is the media type of the file, or null to send none.
+         * @return this UploadForm.
+         */
+        public UploadForm addFile(String name, File file, MediaType type) {
+            if (file == null) {
+                return this;
+            }
+            return addContent(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * adds several files of one media type, each as a part of the same name.
+         *
+         * @param name is the name that all the parts share.
+         * @param files is the list of files, or null to add none.
+         * @param type is the media type of the files, or null to send none.
+         * @return this UploadForm.
+         */
+        public UploadForm addFiles(String name, List<File> files, MediaType type) {
+            if (files != null) {
+                for (File file : files) {
+                    addFile(name, file, type);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * adds file content that does not come from a File.
+         *
+         * The content has to be writable more than once if the call may be cloned for a retry.
+         *
+         * @param name is the name of the part.
+         * @param fileName is the file name to send, or null to send none.
+         * @param content is the content, or null to leave the part out.
+         * @return this UploadForm.
+         */
+        public UploadForm addContent(String name, String fileName, RequestBody content) {
+            if (content != null) {
+                parts.add(MultipartBody.Part.createFormData(name, fileName, content));
+            }
+            return this;
+        }
+
+        /**
+         * returns the parts that were added so far.
+         *
+         * The list is a copy, so adding to this form later does not alter a call made from it.
+         *
+         * @return an unmodifiable list of the parts, empty if none were added.
+         */
+        public List<MultipartBody.Part> toParts() {
+            return Collections.unmodifiableList(new ArrayList<>(parts));
+        }
+    }
+
+    // endregion
 
 }
